In the server list, a server that reports only a city or only a country gets a location with a stray comma, such as ", Spain" or "Madrid, ". A part that is missing altogether or holds only spaces also shows up badly, for example as "null, Spain". Show just the part that is known, and keep "[unknown]" for servers with no usable location, so the column stays readable.

The location column builds its text from two fields, server.city and server.country. The present code has one special case: when the two joined together equal the empty string, it returns "[unknown]". Everything else falls through to city, comma, country. The check asks whether both parts are empty at once and never looks at either part alone, so a half-filled location keeps its separator. The comment above it even describes the result, giving ", Spain" as an example.

The same joined check misses two related inputs. Java turns a null reference into the text "null" when concatenating, so two null parts give "nullnull", which is not empty, and the cell reads "null, null" instead of "[unknown]". Two parts holding a single space each also fail the comparison and leave little more than a comma on screen. I can't tell from here whether servers really send null or blank parts; that probably depends on how the definition is filled in. Treating them as missing costs little and follows from the same question: does this part say anything?

I want to judge city and country separately and then choose among four outcomes: both, city only, country only, neither. Nesting that inside getText would bury the column dispatch under location rules, so I prefer a small private method on the panel that takes the two strings, leaving the column branch a single return. Another way would be to strip a leading or trailing comma from the joined text, but that would also alter a name that happens to contain one there, and it would do nothing for null. Filling in the gaps when a definition arrives is worse still, because BoxingMain hands definitions to the panel and also takes the list back through getServers, so changing them for display would leak into shared data.

Take an empty city with the country "Spain". The present lines join them to "Spain", find that it is not empty, and return ", Spain"; the new lines find no city and return "Spain". With the city "Madrid" and an empty country, the result goes from "Madrid, " to "Madrid". With "Madrid" and "Spain" both versions return "Madrid, Spain", and two empty strings still give "[unknown]". I use trimming only to decide whether a part is blank, and return the part itself untouched, so a padded but real name is displayed exactly as it is today.

A test should pin the four combinations with empty strings first, then repeat the one-sided cases with null and with a spaces-only value, and finish with both parts null, which must give "[unknown]". The full pair deserves its own assertion, since it is the ordinary case and must not move. The comment describing the leading comma becomes false, so it has to go, and the rule belongs in the description of the new method instead.

@@ -178,13 +178,8 @@
                     return "";
                 if(c==0)
                     return " "+server.username;
-                if(c==1) {
-                    // City and country both empty show as "[unknown]". If only one is empty the
-                    // comma still appears, e.g. ", Spain".
-                    if((server.city+server.country).equals(""))
-                        return "[unknown]";
-                    return server.city+", "+server.country;
-                }
+                if(c==1)
+                    return formatLocation(server.city, server.country);
                 if(c==2)
                     return ""+server.size();
                 if(c==3) {
@@ -339,6 +334,24 @@
         return false;
     }
     
+    /**
+     * Joins city and country for the location column. A part that is null, empty or only spaces
+     * counts as missing: the other part is then shown alone, without a comma, and "[unknown]"
+     * appears when both are missing.
+     */
+    private String formatLocation(String city, String country) {
+        boolean hasCity = city!=null && city.trim().length()>0;
+        boolean hasCountry = country!=null && country.trim().length()>0;
+        
+        if(hasCity && hasCountry)
+            return city+", "+country;
+        if(hasCity)
+            return city;
+        if(hasCountry)
+            return country;
+        return "[unknown]";
+    }
+    
     public String getPath(){
     // Lists every .jar directly in the working directory, each written as directory plus name and
     // followed by ";". For example, a.jar and b.jar give "<dir>\a.jar;<dir>\b.jar;".
